The audit list of a project always appears in the order the audits were loaded, and the user cannot change it. In a long list, the last entries mean scrolling to the bottom, and audits of different types sit mixed together.

Let the user choose from a Sort menu on this screen: the default order, the reverse of it, or audits kept together by audit type. The list should open in today's order, the choice should survive a screen rotation, and the menu should not appear when there are fewer than two audits.

The screen takes the audits it has collected for the project, hands them to a list adapter once while the view is being built, and attaches that adapter to the list. From then on nothing touches the order. Whatever sequence the audits arrive in is the sequence the user reads, and the only control on offer is tapping a row.

That matters because this list can mix kinds of audits. The class comment says it shows one project's audits for a module, limited to the types the user's group may see, so several types can stand in the same list. A user who wants all audits of one type has to pick them out by eye, and a user who wants the far end of the list has to scroll there.

Three orders cover this without guessing at data. The first is the present one, which stays the default. The second is its exact reverse. The third keeps audits of one type together. I deliberately avoid calling the second one newest first: that would be a promise about how audits are loaded or numbered, which I would still have to check, while the reverse of the present order is true by construction.

For the type order I collect the audits under their type id and then join the groups. The groups follow the order in which each type first turns up, and inside a group the audits keep their loaded order. A comparator on the type id would be the obvious alternative, but the numeric value of an id means nothing to a user, and it would tie the code to how the id is represented. Using the id as text for a map key needs only equality, and a LinkedHashMap keeps the groups in first-seen order.

Take three audits with ids 11, 12 and 13 and types 3, 7 and 3. Today the list shows 11, 12, 13 and that is the end of it. With the new menu, the default still shows 11, 12, 13, the reverse shows 13, 12, 11, and sorting by type shows 11, 13, 12. If every audit has type 3, sorting by type gives the same sequence as the default, which is correct if unexciting.

The loaded order has to remain recoverable, so I must not reorder the collected list in place. Reversing it directly would make the default order mean whatever the last choice left behind, and picking the reverse twice would flip it back. The list may also be shared with another field of the class. So I keep the collected audits untouched in a field of their own and build a fresh ordered copy each time the list is shown.

Each choice then creates a new adapter from that copy and sets it on the list view. I could instead clear and refill the existing adapter, or reorder its backing list and notify it, but both depend on how the adapter holds its items. Constructing it with the same three arguments as today relies on nothing new. The cost is that the list jumps back to the top when the order changes, which is what I would want after a re-sort anyway. The tap handler is set on the list view, not on the adapter, so it stays in place across the swap.

The first display goes through the same method as a later choice. That way the restored order and the freshly picked one cannot drift apart, and the adapter is built in a single place. The count in the title needs no attention, because sorting neither adds nor drops an audit.

For the control itself I use the options menu with a Sort submenu. The fragment asks for a menu only when it has a list to show, and the menu callback also checks that there are at least two audits. With one audit every order is identical, so the entry would only be noise. The check accepts a null list as well, since the condition that decides whether a list is shown treats null as possible. I record the collected audits before that condition, so the empty outcome is recorded too and no earlier list can linger if the view is built again.

Menu ids deserve some care. PROJActivity creates this fragment and may well have menu items of its own, and a small integer id chosen here could collide with one of them in a shared selection callback. Putting a click listener on each item avoids the question: the item carries its own order and handles its own tap. The three entries form an exclusive checkable group, so the submenu shows which order is active, and tapping one moves the mark.

The choice has to survive the screen being rebuilt, for instance on rotation. The view creation method already receives the saved state bundle, so I write the chosen order into it and read it back near the top of that method, before the list is first shown. If the bundle has no such key, the current field value stands, which is the default for a new fragment. An unknown number would fall through to the default order as well.

I do not store the choice beyond that. The activity makes a new FacilityAudit when it opens this screen, and a new one starts in the default order, exactly as it looks now. Remembering a preference per user or per module would mean writing to stored settings, which is a larger decision than this need calls for. The argument bundle stays as it is too, so the activity has nothing to pass and nothing to change.

The menu labels are literals in the fragment. String resources would be the better home if the application is translated, but the wording is short and can move there later without touching the behaviour. What the activity will notice is one additional Sort entry while this list is on screen; that entry only shows if the activity displays an options menu, which it probably does and which is worth confirming on a device.

A test should pin down the three sequences for the 11, 12, 13 example, and then the way back: choosing the reverse, then the type order, then the default must give 11, 12, 13 again, since that is what fails if the collected list is ever reordered in place. It should also recreate the fragment with the reverse order chosen and expect both the sequence and the check mark to persist, and it should expect no Sort entry for zero or one audit. Finally, tapping the first row after reversing should open audit 13 and not 11, which shows that taps follow the displayed order.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +38,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Lists one project's audits for the module given in the arguments ("IA", "EA" or "QA"), limited
  * to the audit types the user's group may see. The host activity must implement SetTitle.
+ * With two or more audits on show, a Sort menu lets the user change their order.
  */
 public class FacilityAudit extends BaseFragment  {
 
@@ -65,6 +72,17 @@
 	String moduleName = "";
 	FacilityAuditListAdapter mAdapterDetails;
 
+	// Orders the user can pick from the Sort menu
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_REVERSE = 1;
+	private static final int SORT_TYPE = 2;
+	private static final String STATE_SORT = "sortorder";
+
+	private int mSortOrder = SORT_DEFAULT;
+	private ListView mListView = null;
+	// The audits on show, always kept in the order they were loaded
+	private ArrayList<IA_Audit> mListedAudits = null;
+
 	public FacilityAudit() { // Empty constructor required for fragment subclasses
 	}
 
@@ -76,6 +94,11 @@
 		
 		context = this.getActivity();
 		View view = null;
+
+		// Keep the order the user picked when the screen is rebuilt
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT, mSortOrder);
+		}
 
 		// Parse our Arguments to assign values
 		Bundle args = getArguments();
@@ -225,6 +248,8 @@
 			}
 		}
 		
+		mListedAudits = projectAuditsTab;
+
 		// The title shows the count, for example "Audits [ 5 ]" for five rows.
 		if(projectAuditsTab != null && projectAuditsTab.size() > 0) {
 
@@ -232,13 +257,11 @@
 			mCallback.updateTitle(moduleName+" [ " +projectAuditsTab.size() + " ]");
 
 			
-			mAdapterDetails = new FacilityAuditListAdapter(
-					context,
-					R.layout.facility_audit_item, projectAuditsTab);
-			
 			// The root of R.layout.list must be a ListView for the casts below.
 			view = inflater.inflate(R.layout.list, null);
-			((ListView) view).setAdapter(mAdapterDetails);
+			mListView = (ListView) view;
+			showAudits();
+			setHasOptionsMenu(true);
 			AdapterView<?> list = (AdapterView<?>) view;
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -275,6 +298,81 @@
 			mCallback.updateTitle(moduleName);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSortOrder);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// With fewer than two rows every order looks the same
+		if (mListedAudits == null || mListedAudits.size() < 2) {
+			return;
+		}
+
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		addSortItem(sortMenu, "Default order", SORT_DEFAULT);
+		addSortItem(sortMenu, "Reverse order", SORT_REVERSE);
+		addSortItem(sortMenu, "By audit type", SORT_TYPE);
+		sortMenu.setGroupCheckable(Menu.NONE, true, true);
+	}
+
+	private void addSortItem(SubMenu sortMenu, String label, final int order) {
+		MenuItem item = sortMenu.add(label);
+		item.setChecked(order == mSortOrder);
+		// A listener on the item itself cannot clash with item ids used by the activity
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				mSortOrder = order;
+				clicked.setChecked(true);
+				showAudits();
+				return true;
+			}
+		});
+	}
+
+	/* Fills the list with the audits in the order the user picked */
+	private void showAudits() {
+		mAdapterDetails = new FacilityAuditListAdapter(
+				context,
+				R.layout.facility_audit_item, sortedAudits());
+		mListView.setAdapter(mAdapterDetails);
+	}
+
+	/* Returns a new list, so that mListedAudits keeps the default order */
+	private ArrayList<IA_Audit> sortedAudits() {
+		ArrayList<IA_Audit> sorted = new ArrayList<IA_Audit>();
+
+		if (mSortOrder == SORT_TYPE) {
+			// Types follow each other in the order they first appear
+			LinkedHashMap<String, ArrayList<IA_Audit>> byType =
+					new LinkedHashMap<String, ArrayList<IA_Audit>>();
+			for (IA_Audit p : mListedAudits) {
+				String type = "" + p.getTypeid();
+				ArrayList<IA_Audit> sameType = byType.get(type);
+				if (sameType == null) {
+					sameType = new ArrayList<IA_Audit>();
+					byType.put(type, sameType);
+				}
+				sameType.add(p);
+			}
+			for (ArrayList<IA_Audit> sameType : byType.values()) {
+				sorted.addAll(sameType);
+			}
+		} else {
+			sorted.addAll(mListedAudits);
+			if (mSortOrder == SORT_REVERSE) {
+				Collections.reverse(sorted);
+			}
+		}
+		return sorted;
 	}
 
 	/* Implementing this callback lets this Fragment send events to the Activity */
